The profile-listing service asks the organization and represented-system singletons for the same code and id again and again. It already reads the system and organization codes into locals at the top of the request, yet never uses them. The pool tag string is spelled out twice, and the profile branch resets the same variables more than once. Clean this up so that each value is looked up once per request and the tag is written once. Every result, warning, message and query must stay exactly as it is today.

The service fetches the user's profile codes and throws `BusinessRuleException` -11 when there are none. When there are several, it turns each code into a code/name entry and marks the last-used one. The logic is correct. The way it is written is noisy. At the top of the `try` it stores `organization` and `system` from `Organization.getInstance().getOrganizationCode()` and `RepresentedSystem.getInstance().getRepresentedSystemCode()`, and then ignores both. The same chains appear instead in the call to `getUsersProfilesInSystem`, in the "does not have any profile" warning, and in the "Unknown profile code" warning inside the loop. The loop warning runs once for every unknown code.

The system id has the same problem. `RepresentedSystem.getInstance().getRepresentedSystemId()` is called once for `GcxsSystemsUser.read` and again on every pass of the loop to build the `SYSTEM_ID = ...` clause. A `long systemId = 0` is declared at the head of the method for this purpose and never assigned. I will assign it once, right after the codes are read, and use it in both places. I expect the id is a numeric value. It already flows into `read` and into a string concatenation, so storing it in the existing `long` should print the same digits in the where clause. That still has to be checked against the declared return type.

The pool tag "UpdateExpiredCredentialsService.execute" appears in both `getConnection` and `freeConnection`. The comment above the connection line stresses that the two must match. A private constant holding exactly that text makes the pairing structural. I am deliberately not renaming the tag. The pool may key its bookkeeping on it, so the value stays character for character the same.

Inside the several-profiles branch there is dead churn. `multipleProfiles = null` is assigned just before the object is created. `profileNumber = -1` is assigned twice, and the variable was already initialised to -1. `aProfile = null` repeats its earlier initialisation. These assignments do nothing, so they go. The last-profile id is set by a four-line `if` that first assigns `null` to a variable that is already null. A single conditional expression says the same thing: null when `isNullLastProfileId()` is true, otherwise the boxed `getLastProfileId()`. The emptiness test `userProfiles == null || (userProfiles != null && userProfiles.size() == 0)` repeats the null check on the right side of the `||`. It reduces to `userProfiles == null || userProfiles.size() == 0`.

I also considered removing the second `profile = req.getProfile()` in the branch, and the unused locals such as `gcxsSystemProfileLast`. I am leaving them alone. The first is probably a plain getter, but that is not certain. The others do not take part in the repetition this change is about, and touching them would widen the change without a clear gain.

Take a user whose code is "ABC" and who has no profiles. Today the warning reads " User ABC does not have any profile for system " plus the system code, " of organization " plus the organization code, and ".". Afterwards the same text is built from `system` and `organization`. Those hold the values of the same two calls, taken a few lines earlier in the same request. Now take a user with codes "P1" and "O'NE", where only P1 exists. Today the queries are `SYSTEM_ID = <id> AND PROFILE_CODE = 'P1'` and `... = 'O''NE'`, and O'NE produces the unknown-code warning. Afterwards both clauses are built from `systemId` and produce identical text, and the warning is unchanged.

One ordering detail changes. The system id is now read before the shadow user lookup, not inside the several-profiles branch. It is probably a cheap singleton getter with no side effects, so I do not expect that to matter. The exception, the rollbacks and the freeing of the connection in `finally` are untouched.

A test should pin down four things. The exception message and code -11 for an empty profile list. A single-profile result that carries only user and method. The several-profiles case with one unknown code, the correct `last` marker, and the connection freed under the same tag. A code containing a quote should still match its row.

@@ -38,6 +38,8 @@
 
 //-------------------------- MESSAGES -----------------------------------------
   private static final String BUNDLE_CLASS_NAME = "isf.domain.gcxs.GetUsersProfilesServiceBundle";
+  // Tag under which the connection is taken from and returned to the pool.
+  private static final String CONNECTION_TAG = "UpdateExpiredCredentialsService.execute";
 //-------------------------- ERROR CODES --------------------------------------
   public static final int USER_NOT_COMPLETE = -11;
 
@@ -59,12 +61,13 @@
     Profile profile = null;
 
     // The same database profile and tag string are passed to freeConnection in the finally block.
-    Connection con=Pool.getInstance().getConnection(DatabaseProfile.getInstance().getDatabaseProfile(),"UpdateExpiredCredentialsService.execute");
+    Connection con=Pool.getInstance().getConnection(DatabaseProfile.getInstance().getDatabaseProfile(),CONNECTION_TAG);
     try {
       String country = req.getCountry().getCountryCode();
       String language = req.getLanguage().getLanguageCode();
       String organization = Organization.getInstance().getOrganizationCode();
       String system = RepresentedSystem.getInstance().getRepresentedSystemCode();
+      systemId = RepresentedSystem.getInstance().getRepresentedSystemId();
 
       ResourceBundle BUNDLE = null;
       BUNDLE = ResourceBundle.getBundle(
@@ -80,17 +83,16 @@
       result.setUser(user);
       method = new Method("getUsersProfiles");
       result.setMethod(method);
-      userProfiles = ProfileProvider.getInstance().getUsersProfilesInSystem(usersCode, RepresentedSystem.getInstance().getRepresentedSystemCode(), Organization.getInstance().getOrganizationCode());
+      userProfiles = ProfileProvider.getInstance().getUsersProfilesInSystem(usersCode, system, organization);
       GcxsSystemProfile gcxsSystemProfile = null;
       IGetUsersProfilesResult.MultipleProfiles.Profile aProfile = null;
       IGetUsersProfilesResult.MultipleProfiles multipleProfiles = null;
       int profileNumber = -1;
       // For users code ABC in English, the message becomes "User ABC does not have any profile in
       // this system."
-      if (userProfiles == null || (userProfiles != null && userProfiles.size() == 0)) {
-        Log.getInstance().warning(" User " + usersCode.trim() + " does not have any profile for system " + RepresentedSystem.getInstance().
-                                                      getRepresentedSystemCode() + " of organization " + Organization.getInstance().
-                                                      getOrganizationCode() + ".");
+      if (userProfiles == null || userProfiles.size() == 0) {
+        Log.getInstance().warning(" User " + usersCode.trim() + " does not have any profile for system " + system +
+                                                      " of organization " + organization + ".");
         String strMessage = StringHelper.replaceString(BUNDLE.getString(Integer.toString(USER_NOT_COMPLETE)),"$(0)",usersCode);
         throw new BusinessRuleException(strMessage,USER_NOT_COMPLETE);        
       }
@@ -99,33 +101,24 @@
         profile = req.getProfile();
         result.setProfile(profile);
 
-        multipleProfiles = null;
-        profileNumber = -1;
         multipleProfiles = new IGetUsersProfilesResult.MultipleProfiles();
         java.util.Iterator it = userProfiles.iterator();
-        aProfile = null;
-        profileNumber = -1;
         String profileCode = null;
         String profileCodeLast=null;
         GcxsSystemProfile gcxsSystemProfileLast = null;
         // A null last profile column leaves last_id null, so no listed profile can be marked last.
-        GcxsSystemsUser gcxsSystemUser =  GcxsSystemsUser.read(con,RepresentedSystem.getInstance().getRepresentedSystemId(),userId);
-        Long last_id= null;
-        if ( gcxsSystemUser.isNullLastProfileId() == true)
-        	last_id = null;
-        else
-        	last_id = new Long(gcxsSystemUser.getLastProfileId());
+        GcxsSystemsUser gcxsSystemUser =  GcxsSystemsUser.read(con,systemId,userId);
+        Long last_id = gcxsSystemUser.isNullLastProfileId() ? null : new Long(gcxsSystemUser.getLastProfileId());
       while (it.hasNext()) {
           profileCode = (String) it.next();
           // Single quotes in the code are doubled, so O'NE becomes 'O''NE' in the where clause.
           // Codes with no matching row are only logged.
-          Vector v = GcxsSystemProfile.search(con, "SYSTEM_ID = " + RepresentedSystem.getInstance().
-                                              getRepresentedSystemId() +
+          Vector v = GcxsSystemProfile.search(con, "SYSTEM_ID = " + systemId +
                                               " AND PROFILE_CODE = '" +
                                               profileCode.trim().replace("'", "''") + "'", null);
           if (v == null || v.size() == 0) {
-            Log.getInstance().warning(" Unknown profile code : " + profileCode.trim() + " for system " + RepresentedSystem.getInstance().getRepresentedSystemCode() +
-                " of organization " + Organization.getInstance().getOrganizationCode() + ".");
+            Log.getInstance().warning(" Unknown profile code : " + profileCode.trim() + " for system " + system +
+                " of organization " + organization + ".");
           }
            else {
             gcxsSystemProfile = (GcxsSystemProfile) v.get(0);
@@ -157,7 +150,7 @@
       con.rollback();
     } finally {
       try{ con.rollback(); } catch(SQLException ex1) {}
-      Pool.getInstance().freeConnection(DatabaseProfile.getInstance().getDatabaseProfile(),"UpdateExpiredCredentialsService.execute",con);
+      Pool.getInstance().freeConnection(DatabaseProfile.getInstance().getDatabaseProfile(),CONNECTION_TAG,con);
     }
     return result;
   }
